The bookmarks page test only ever looks at the list it is driving. After a sort, a move or a delete it reads that page's rows, so a page that reorders or drops rows on its own, without the bookmarks manager keeping the change, would still pass. Only the first row is ever tapped, so a tap that opens the wrong stop for other rows goes unnoticed. Nothing covers an empty bookmarks page either. The test should prove that every change is kept, that each row opens its own stop, and that an empty page shows no stop rows.

The first test seeds three stops (490000103E, 490000104G, 490000105J) and opens the home screen. It then works through the whole page. It taps the row at position 2 and checks that the started StopPointActivity shows "Trafalgar Square (E)". It long-presses to get the contextual bar, sorts, taps row 4 and moves it up, and deletes. After each action it compares names(list) with the expected order. names() reads the nameTextView of each laid-out child of the very ListView the actions were performed on.

That is the gap. Every names(list) assertion after an action reads the adapter of the page that just performed the action. Suppose the sort only reordered the adapter's own copy of the stops and never told BookmarksManager. The page would still show Aldwych, Holborn, Trafalgar and the assertion would pass. The next home screen would then show Trafalgar, Aldwych, Holborn again. The same holds for menu_up and menu_delete. The only place the file asserts on the manager after an action is the size check at the end of the second test. A size of 3 says nothing about the order.

Tapping has the same problem. Only position 2 is tapped to open a stop, and position 2 holds the first bookmark. A click listener that ignored the position and always opened the first stop would pass. So would a listener that mapped a position to a bookmark against a stale order. I want every stop row tapped, and each one checked against the stop it shows.

For the stored state, I don't want to reach into the manager's elements. The file never reads a name off them, and I would have to guess their accessors. The file already has a faithful reader of what a user would see: page() plus names(). A freshly built HomeActivity probably builds its bookmarks page from the manager anew, so its rows reflect what the manager kept. A small storedNames() helper opens a new home screen and returns names(page(...)). After each action the test then asserts the same expected list twice: once against the live page, once against storedNames(). Because the expected list is used twice, I keep it in a local variable (sorted, moved, deleted). That way the two assertions cannot drift apart.

Take the sort with the seeded stops E, G, J. Today the test checks only that the live page reads Aldwych (G), Holborn Station (J), Trafalgar Square (E). With the new lines it also checks that a new home screen reads the same three names. An adapter-only sort would give Trafalgar Square (E), Aldwych (G), Holborn Station (J) there and fail. After the delete, the fresh screen must show Aldwych (G), Holborn Station (J). I also assert that the manager's getStopPoints() has size 2, matching the size check the second test already makes.

Building the home screen appears twice now, and the seeding loop will appear in more than one test. So I pull out open(), which wraps Robolectric.buildActivity(HomeActivity.class).setup().get(), and bookmark(String... ids). bookmark() fetches the stop data, builds StaticMapDataFacadeSync on the application and adds each id in order. The comment about fetching stop data first moves with it. The Application import stays in use inside bookmark(). The second test keeps its own seeding, because it has to null the towards of one response object before adding it. It does switch to open(), and it gains the same stored-order check after its sort.

The tap check becomes assertOpens(home, list, position, name). It clicks the child at that position and takes the next started intent from the home shadow. It builds StopPointActivity from that intent and compares the first text of its recyclerView with the name. This is exactly the sequence the first test runs inline today, and the comment about the home activity only recording the intent moves into its javadoc. I add one check: the intent's component class is StopPointActivity. Today the test would build a StopPointActivity from any intent the home screen started. The home screen probably uses an explicit intent, because building StopPointActivity from it works as it stands. If it ever used an implicit one, getComponent() would return null and the check would fail loudly, which is acceptable in a test.

The first test then taps positions 2, 3 and 4 and expects Trafalgar Square (E), Aldwych (G) and Holborn Station (J). Rows 0 and 1 are the margin and header, as the existing comment says. All three taps happen before the long press, so none of them lands while the contextual bar is open. Each tap consumes one started intent, so the three getNextStartedActivity calls line up with the three clicks.

A stronger tap case is tapping after a sort. The current test cannot do that on the same page. Once the bar is open, a click marks a row: the existing code clicks row 4 and then menu_up moves that row. So I add a separate test, tapAfterSortOpensTheStopNowInThatRow. It seeds the three stops, long-presses row 2, sorts from the bar, and then opens a fresh home screen where no bar is open. There it expects the sorted names. It then taps positions 2, 3 and 4 and expects Aldwych (G), Holborn Station (J) and Trafalgar Square (E). Before the sort, position 2 held Trafalgar. A listener that kept mapping positions to the unsorted order would open Trafalgar at position 2 and fail on the first assertOpens.

The empty page is the other missing case. page() already throws when the pager has no bookmarks page, but nothing says what the page shows with no bookmarks. showsNoStopRowsWithoutBookmarks opens a home screen and expects names(page(open())) to equal an empty list. The manager is process-wide and outlives tests, as the @After comment says, so the test calls removeStopBookmarks() first rather than assuming a clean start. That method's loop already ends on an empty list. The comparison uses Collections.<String>emptyList(), which needs a java.util.Collections import. List equality works across implementations, so it compares fine against the ArrayList that names() returns.

One edge case is opening a second HomeActivity while the first still has its action mode open. The second activity has its own window and decor view. The old page's ListView and the bar's Menu are still the objects the test holds, so the later click on row 4 and the menu_up and menu_delete actions still go to the first screen. The idle inside page() for the new screen drains the shared main looper. That only settles work that names() would have idled through anyway.

page() keeps its signature and behaviour. Another test class calls it with just an activity and gets back the bookmarks ListView, and that stays exactly as it is. The new helpers are private. None of the existing assertions is dropped or loosened. Each list check after a sort, a move or a delete keeps its expected list and gains a companion check.

Finally, the comments need to match. The file header gains a sentence saying that after each action the page of a fresh home screen is read as well, to show what the manager kept. The class javadoc now speaks of opening each stop bookmark and of every change being kept by the manager. The inline comment on the delete now says the two remaining rows hold both on the page and in the manager.

@@ -3,8 +3,9 @@
  * home screen, swipes its pager to the bookmarks page, and drives the list as a user would: taps,
  * long presses, and actions from the contextual bar. names() idles the main looper before reading
  * rows, so each assertion sees the list after the preceding action has taken effect. The @After
- * method empties the manager so stops added here do not leak into later tests. page is public and
- * static and takes only the activity, so it is usable outside this class.
+ * method empties the manager so stops added here do not leak into later tests. After each action
+ * the page of a freshly opened home screen is read as well, to show what the manager kept. page is
+ * public and static and takes only the activity, so it is usable outside this class.
  */
 package de.quavatra.realtime.app.fragment;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import de.quavatra.realtime.app.R;
@@ -46,8 +48,8 @@
 import de.quavatra.realtime.app.ura.response.UraStopInformationResponse;
 
 /**
- * The bookmarks page of the home screen: open a stop bookmark, and sort, move and delete from the
- * contextual bar of a long press.
+ * The bookmarks page of the home screen: open each stop bookmark, and sort, move and delete from
+ * the contextual bar of a long press, with every change kept by the bookmarks manager.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksFragmentTest {
@@ -67,25 +69,15 @@
 
     @Test
     public void opensSortsMovesAndDeletesStopBookmarks() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Stop data must be fetched first, or StaticMapDataFacadeSync has no info to return for
-        // the ids below.
-        UraTestServer.updateStopData();
-        StaticMapDataFacadeSync stops = new StaticMapDataFacadeSync(app);
-        for (String id : Arrays.asList("490000103E", "490000104G", "490000105J")) {
-            BookmarksManager.getManager().addStopPoint(stops.getStopInfo(id));
-        }
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        bookmark("490000103E", "490000104G", "490000105J");
+        HomeActivity home = open();
         ListView list = page(home);
         assertEquals(Arrays.asList("Trafalgar Square (E)", "Aldwych (G)", "Holborn Station (J)"), names(list));
 
-        // A tap opens the stop.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        // The home activity only records the intent. Building StopPointActivity from that intent
-        // is what actually shows the stop.
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        StopPointActivity stop = Robolectric.buildActivity(StopPointActivity.class, opened).setup().get();
-        assertEquals("Trafalgar Square (E)", Screen.texts(stop.findViewById(R.id.recyclerView)).get(0));
+        // A tap opens the stop of that row, whichever row it is.
+        assertOpens(home, list, 2, "Trafalgar Square (E)");
+        assertOpens(home, list, 3, "Aldwych (G)");
+        assertOpens(home, list, 4, "Holborn Station (J)");
 
         // A long press opens the contextual bar.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, 2);
@@ -93,18 +85,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         Menu bar = contextualBar(home.getWindow().getDecorView()).getMenu();
 
-        // Sorting orders the rows by name: Aldwych, Holborn, Trafalgar.
+        // Sorting orders the rows by name: Aldwych, Holborn, Trafalgar. A freshly opened home
+        // screen lists the same order, so the sort reached the manager and not only this page.
         bar.performIdentifierAction(R.id.menu_sort, 0);
-        assertEquals(Arrays.asList("Aldwych (G)", "Holborn Station (J)", "Trafalgar Square (E)"), names(list));
+        List<String> sorted = Arrays.asList("Aldwych (G)", "Holborn Station (J)", "Trafalgar Square (E)");
+        assertEquals(sorted, names(list));
+        assertEquals(sorted, storedNames());
 
         // Rows 0 and 1 are the top margin and the header.
         list.performItemClick(list.getChildAt(4), 4, 4);
         bar.performIdentifierAction(R.id.menu_up, 0);
-        assertEquals(Arrays.asList("Aldwych (G)", "Trafalgar Square (E)", "Holborn Station (J)"), names(list));
-
-        // Delete acts on the marked row, Trafalgar Square, so two rows are left.
+        List<String> moved = Arrays.asList("Aldwych (G)", "Trafalgar Square (E)", "Holborn Station (J)");
+        assertEquals(moved, names(list));
+        assertEquals(moved, storedNames());
+
+        // Delete acts on the marked row, Trafalgar Square, so two rows are left, on this page and
+        // in the manager.
         bar.performIdentifierAction(R.id.menu_delete, 0);
-        assertEquals(Arrays.asList("Aldwych (G)", "Holborn Station (J)"), names(list));
+        List<String> deleted = Arrays.asList("Aldwych (G)", "Holborn Station (J)");
+        assertEquals(deleted, names(list));
+        assertEquals(deleted, storedNames());
+        assertEquals(2, BookmarksManager.getManager().getStopPoints().size());
     }
 
     @Test
@@ -118,7 +119,7 @@
         BookmarksManager.getManager().addStopPoint(stops.getStopInfo("490000103E"));
         BookmarksManager.getManager().addStopPoint(stops.getStopInfo("490000101A"));
         BookmarksManager.getManager().addStopPoint(noTowards);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = open();
         ListView list = page(home);
 
         // Position 2 is the first row added, Trafalgar Square (E); any stop row opens the bar.
@@ -127,10 +128,56 @@
         contextualBar(home.getWindow().getDecorView()).getMenu().performIdentifierAction(R.id.menu_sort, 0);
 
         // Same names order by towards, a missing one first.
-        assertEquals(Arrays.asList("Oxford Circus (B)", "Oxford Circus (A)", "Trafalgar Square (E)"), names(list));
+        List<String> sorted = Arrays.asList("Oxford Circus (B)", "Oxford Circus (A)", "Trafalgar Square (E)");
+        assertEquals(sorted, names(list));
+        assertEquals(sorted, storedNames());
         // The sort must keep every bookmark, so the manager still holds all three stops even
         // though two share a name.
         assertEquals(3, BookmarksManager.getManager().getStopPoints().size());
+    }
+
+    @Test
+    public void tapAfterSortOpensTheStopNowInThatRow() throws Exception {
+        bookmark("490000103E", "490000104G", "490000105J");
+        HomeActivity home = open();
+        ListView list = page(home);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        contextualBar(home.getWindow().getDecorView()).getMenu().performIdentifierAction(R.id.menu_sort, 0);
+
+        // While the bar is open a tap marks a row, so the taps go to a freshly opened home screen.
+        // Its rows follow the sorted order, and each opens the stop it shows rather than the stop
+        // that stood at that position before the sort.
+        HomeActivity fresh = open();
+        ListView sorted = page(fresh);
+        assertEquals(Arrays.asList("Aldwych (G)", "Holborn Station (J)", "Trafalgar Square (E)"), names(sorted));
+        assertOpens(fresh, sorted, 2, "Aldwych (G)");
+        assertOpens(fresh, sorted, 3, "Holborn Station (J)");
+        assertOpens(fresh, sorted, 4, "Trafalgar Square (E)");
+    }
+
+    @Test
+    public void showsNoStopRowsWithoutBookmarks() throws Exception {
+        // The manager outlives earlier tests, so it is emptied first rather than assumed empty.
+        removeStopBookmarks();
+        assertEquals(Collections.<String>emptyList(), names(page(open())));
+    }
+
+    /** A home screen, created, started and resumed. */
+    private static HomeActivity open() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Adds a stop bookmark for each id, in the given order. */
+    private static void bookmark(String... ids) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Stop data must be fetched first, or StaticMapDataFacadeSync has no info to return for
+        // the ids.
+        UraTestServer.updateStopData();
+        StaticMapDataFacadeSync stops = new StaticMapDataFacadeSync(app);
+        for (String id : ids) {
+            BookmarksManager.getManager().addStopPoint(stops.getStopInfo(id));
+        }
     }
 
     /**
@@ -154,6 +201,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the row at position and checks that it opens the stop of the given name. The home
+     * activity only records the intent. Building StopPointActivity from that intent is what
+     * actually shows the stop.
+     */
+    private static void assertOpens(HomeActivity home, ListView list, int position, String name) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(StopPointActivity.class.getName(), opened.getComponent().getClassName());
+        StopPointActivity stop = Robolectric.buildActivity(StopPointActivity.class, opened).setup().get();
+        assertEquals(name, Screen.texts(stop.findViewById(R.id.recyclerView)).get(0));
     }
 
     /** The list of the home screen's bookmarks page, swiped to as the user does. */
@@ -189,4 +249,12 @@
         }
         return names;
     }
+
+    /**
+     * The names a freshly opened home screen lists. A new page reads the bookmarks anew, so this
+     * shows what the manager kept rather than what an older page's adapter holds.
+     */
+    private static List<String> storedNames() {
+        return names(page(open()));
+    }
 }
